The setter names bu, bv, bw, bx, by, m, n, o, p and q each exist once for short and once for float, and the two forms write different fields. An int argument silently picks the float form, yet neither stored value can be read back, so a forgotten cast leaves no trace for a caller or a test. Make both values behind each of these ten names readable, separately and in their own type, with a short explanation of how to tell which one was set. What the existing setters accept and store must stay as it is.

The need comes from ten setter names that each stand for two fields. bu(short) writes l while bu(float) writes hWZ, and the same split runs through bv, bw, bx, by, m, n, o, p and q. The comments on bu and m already warn about it: an int argument widens to float and never narrows to short, so the call a person is most likely to write lands in the float field. The warning is accurate, but a caller has nothing to check it against, because these setters have no matching readers beside them.

Taking the first pair with a concrete value, a caller who writes bu(5) and means the short form gets 5.0f in hWZ and no change in l. The code compiles, nothing is thrown, and the object holds a value in a place the caller did not intend. Under the present lines there is no call that shows this. With readers on both sides, buFloat() returns 5.0f and buShort() returns whatever l held before, which is 0 on a new object provided nothing else has set it.

The second example is m(16777217). It also goes to the float form, and the existing comment says that hXq then holds 16777216.0f because of the 24-bit significand. So two things can go wrong in one call: the wrong field is written and the number is rounded. Today both are only documented. With the new methods mFloat() gives 16777216.0f and mShort() gives the untouched x, so a test can state both facts directly.

I consider adding int overloads first, since they would remove the surprise at its root. An int overload of bu would be a closer match than the float one, so every existing bu(3) would change meaning when its caller is recompiled. If it stored into l, callers who rely on the widening to reach hWZ would break without a compile error. If it stored into hWZ, it would change nothing useful. Neither is acceptable for setters whose callers probably include some that pass plain ints on purpose.

Renaming the setters, or adding clearer aliases beside them, is the other option the code suggests. Renaming breaks callers outright, and aliases only help people who already know about the trap. Being able to read the stored value helps with every call, including the ones already written, and it leaves the setters alone.

The next question is what to call the readers. A getter takes no argument, so it cannot be overloaded by type the way the setters are, and one name per pair is not enough. I want the name to tell the reader which setter it belongs to, because the fields are no guide: m(short) writes x, while the field m is written by bv(short). So I take the setter name and append the type, which gives buShort and buFloat, mShort and mFloat, and so on for all ten. This departs from a purely short naming habit, but here the suffix is the information that matters.

Because field and setter names cross over, I want the comment on mShort to say so explicitly. Someone who thinks of the field m should go to bvShort, and someone who thinks of the setter m should go to mShort. The same holds for n, o and p, which are the fields behind bw, bx and by in their short forms. Without that sentence the new methods could repeat the confusion they are meant to clear up.

Each reader returns the field in its own type. Returning the short side as int would be convenient for arithmetic, but it would hide the width that causes the trouble. With short as the return type, bu((short) 40000) followed by buShort() gives -25536, which is exactly what the cast produced and what l holds. The reader neither repairs nor masks the wrap, and a caller who sees the negative number learns where the value went wrong.

There is a limit I should write down and not gloss over. A numeric field that nobody has assigned reads as zero, so a result of 0 or 0.0f does not prove that the setter was never called, nor that it was. bu(0) on a new object looks the same from both sides. Tracking whether each field has been set would need extra state for twenty fields, which is far more than this need justifies, so I put a remark on oFloat and leave it there.

A related point is that the two sides are independent. Calling p(float) stores into hXD and does not touch A, so an object on which both forms have been called holds both values. The readers therefore report the last value given to their own side, not the last call made under that name. I think that is the only honest reading of the present setters, and the comment on pFloat states it for p and q.

I also check which argument types reach which side, since the comments should not mislead. A byte can widen to short, and the short form is the more specific one, so bu with a byte ends up in l and shows in buShort(). An int or a long can only reach the float form. A char cannot widen to short either, so it goes to the float side as well. None of that changes; the readers just make it observable.

For placement I follow the common order of a reader directly above its setter, so each pair sits together and the field in the return statement can be compared with the field in the assignment below it. Where a setter carries a comment, as bu and m do, the reader goes above that comment so that the comment stays attached to its own method. I extend the comment on m(float) by one sentence, because the rounding it describes is now something a caller can see.

Compatibility looks safe. The methods only return fields, they take no arguments, and no setter changes its signature or body. Overload resolution for the ten names cannot shift, because none of the new methods shares a name with them. They are final like the setters around them, so a subclass that already declares, say, a no-argument buShort would clash; that is improbable with these names, but still has to be checked by compiling the whole program.

A test should pin the overload choice pair by pair. For each name it should pass an int literal, assert that the Float reader returns the widened value and that the Short reader keeps the earlier one, then pass a cast short and assert the reverse. Distinct values for all twenty fields on one object would catch a reader wired to the wrong field, which is the most likely mistake among so many similar methods. The cases m(16777217) and bu((short) 40000) are worth adding by name, since they fix the rounding and the wrap at the point where a caller now sees them.

@@ -271,6 +271,17 @@
 }
 
     /**
+     * buShort, bvShort, bwShort, bxShort and byShort return l, m, n, o and p, the fields behind the
+     * short overloads of bu, bv, bw, bx and by. The float overloads have readers of their own,
+     * ending in Float. Each reader is named after the setter it belongs to, not after the field, and
+     * reading both sides shows which overload a call reached.
+     */
+    public final short buShort()
+    {
+    return l;
+}
+
+    /**
      * bu, bv, bw, bx and by each have a float overload further down that writes a different field.
      * bu(1) calls bu(float) and sets hWZ, because a call widens int to float but never narrows it
      * to short; bu((short) 1) is needed to set l. A short or byte argument picks this overload,
@@ -281,21 +292,41 @@
     l = value;
 }
 
+    public final short bvShort()
+    {
+    return m;
+}
+
     public final void bv(short value)
     {
     m = value;
 }
 
+    public final short bwShort()
+    {
+    return n;
+}
+
     public final void bw(short value)
     {
     n = value;
 }
 
+    public final short bxShort()
+    {
+    return o;
+}
+
     public final void bx(short value)
     {
     o = value;
 }
 
+    public final short byShort()
+    {
+    return p;
+}
+
     public final void by(short value)
     {
     p = value;
@@ -334,6 +365,16 @@
     public final void bF(short value)
     {
     w = value;
+}
+
+    /**
+     * mShort, nShort, oShort, pShort and qShort return x, y, z, A and B, the fields behind the
+     * short overloads of m, n, o, p and q. They do not return the fields that are named m to q; of
+     * those, m, n, o and p are read through bvShort, bwShort, bxShort and byShort.
+     */
+    public final short mShort()
+    {
+    return x;
 }
 
     /**
@@ -346,21 +387,41 @@
     x = value;
 }
 
+    public final short nShort()
+    {
+    return y;
+}
+
     public final void n(short value)
     {
     y = value;
 }
 
+    public final short oShort()
+    {
+    return z;
+}
+
     public final void o(short value)
     {
     z = value;
 }
 
+    public final short pShort()
+    {
+    return A;
+}
+
     public final void p(short value)
     {
     A = value;
 }
 
+    public final short qShort()
+    {
+    return B;
+}
+
     public final void q(short value)
     {
     B = value;
@@ -727,6 +788,16 @@
     public final void bt(float value)
     {
     hWY = value;
+}
+
+    /**
+     * buFloat, bvFloat, bwFloat, bxFloat and byFloat return hWZ, hXa, hXb, hXc and hXd, the fields
+     * behind the float overloads of bu, bv, bw, bx and by. After bu(3) on a new object, buFloat()
+     * is 3.0f and buShort() is still 0, which is how a missing (short) cast shows up.
+     */
+    public final float buFloat()
+    {
+    return hWZ;
 }
 
     /**
@@ -738,21 +809,41 @@
     hWZ = value;
 }
 
+    public final float bvFloat()
+    {
+    return hXa;
+}
+
     public final void bv(float value)
     {
     hXa = value;
 }
 
+    public final float bwFloat()
+    {
+    return hXb;
+}
+
     public final void bw(float value)
     {
     hXb = value;
 }
 
+    public final float bxFloat()
+    {
+    return hXc;
+}
+
     public final void bx(float value)
     {
     hXc = value;
 }
 
+    public final float byFloat()
+    {
+    return hXd;
+}
+
     public final void by(float value)
     {
     hXd = value;
@@ -851,11 +942,21 @@
     public final void as(byte value)
     {
     hXp = value;
+}
+
+    /**
+     * Returns hXq, the field behind m(float). The value last given to m(short) is kept apart in x
+     * and is read through mShort().
+     */
+    public final float mFloat()
+    {
+    return hXq;
 }
 
     /**
      * Any int passed to m lands here, and large ints round on the way: m(16777217) stores
      * 16777216.0f in hXq, since a float has a 24-bit significand.
+     * mFloat() returns that rounded value.
      */
     public final void m(float value)
     {
@@ -912,6 +1013,15 @@
     hXw = value;
 }
 
+    /**
+     * Returns hXx, the field behind n(float), which is also where an int or long passed to n ends
+     * up. The value last given to n(short) is read through nShort().
+     */
+    public final float nFloat()
+    {
+    return hXx;
+}
+
     public final void n(float value)
     {
     hXx = value;
@@ -957,6 +1067,15 @@
     hXA = value;
 }
 
+    /**
+     * Returns hXB, the field behind o(float); oShort() reads the short side. A field that was never
+     * set reads as zero, so 0.0f here does not tell an unused setter from a call to o(0).
+     */
+    public final float oFloat()
+    {
+    return hXB;
+}
+
     public final void o(float value)
     {
     hXB = value;
@@ -967,9 +1086,23 @@
     hXC = value;
 }
 
+    /**
+     * pFloat and qFloat return hXD and hXE, the fields behind p(float) and q(float). Setting one
+     * side never clears the other, so pFloat() and pShort() can both hold a value at once.
+     */
+    public final float pFloat()
+    {
+    return hXD;
+}
+
     public final void p(float value)
     {
     hXD = value;
+}
+
+    public final float qFloat()
+    {
+    return hXE;
 }
 
     public final void q(float value)
